The read method in Connect does everything in one long block: it resets the per-read state under a lock, opens the connection, checks the status, streams the body while updating progress, and closes the stream and connection. It also asks the connection for its response code twice, once to test it and again to log it. This makes the method hard to follow and awkward to change, for example to adjust how progress or cancellation works. Split it into clearly separated steps. Callers must see the same results, progress values, cancellation behaviour and log messages as today.

Today `read` is the only substantial method in the class, and it carries four separate concerns. First, a `synchronized (this)` block refuses the call when `stopped` is set, and otherwise records the url and resets `cancelled` and `progress`. Then it opens the `HttpConnection` and rejects anything that is not `HTTP_OK`. Next it copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks, recomputing `progress` when the length is known. Finally a `finally` block closes the stream and the connection. Each step is short, but with the nested try/finally/try they end up tangled, and the body loop sits three levels deep.

There is also a small duplication in the status check. `connection.getResponseCode()` is called once in the condition and again inside the `Log.error` message. On the usual implementations the second call returns the cached status, so nothing goes wrong. Still, reading the code makes you wonder whether the two calls could differ, and it does the work twice for no reason.

My plan is to pull each concern into its own small private method and leave `read` as a short sequence that ties them together. A synchronized `begin(url)` takes over the state reset and returns false once the object is stopped. `readBody(in, length)` takes over the chunked copy and the progress arithmetic, including the cancelled check after the loop and the final `progress = 100`. A static `close(in, connection, url)` takes over the cleanup. The status code goes into a local `code` that both the comparison and the log message use.

I considered making `close` close the connection even when `in.close()` throws. Today a failing stream close skips `connection.close()`, because both sit in one try. That would be a behaviour change, though, not a simplification, and the task is to keep every result and log line the same. So the helper keeps the single try around both closes and logs "close " plus the url exactly as now.

`begin` must stay synchronized on `this`. `cancelHTTP` and `stopThread` are synchronized methods on the same instance, and the original block used `synchronized (this)`. A synchronized instance method locks the same monitor, so a concurrent `stopThread` either happens before `begin` and makes the read return null, or happens after `begin` and sets `cancelled`, which the body loop notices. That is the same ordering guarantee as before. The fields `cancelled` and `progress` are still volatile, so `readBody` and `getProgress` see updates from other threads as they do now.

`readBody` declares `throws IOException`, since `in.read` can throw. That needs `java.io.IOException` in the imports. Any exception it throws still reaches the `catch (Exception e)` in `read`, which logs "read " plus the url and returns null, the same as when the loop was inline. I keep the order of the connection calls unchanged: `getLength()` is still called before `openInputStream()`, and the length is passed into `readBody`. Some GCF implementations are sensitive to call order, so this matters.

The `url` passed to `close` is the method parameter, not the field. The old `finally` block referred to the parameter, which shadows the field inside `read`, so the log text is unchanged. In `begin`, `this.url = url` still assigns the field from the parameter, so the url later logged by `cancelHTTP` stays the same.

Here is a worked example of progress. Take a 3000-byte body with `getLength()` returning 3000 and reads of 1024, 1024 and 952 bytes. The old loop sets `progress` to 34 (102400 / 3000), then 68 (204800 / 3000), then 100, and sets it to 100 again after the loop. `readBody` runs the same expression over the same `out.size()` values, so `getProgress()` reports 34, 68 and 100 in the same order. With an unknown length of -1, both versions leave `progress` at 0 until the final assignment to 100.

Here is a worked example of a failing status. For a 404, the old code logs "<url>: HTTP 404", calling `getResponseCode()` a second time for the message, and returns null. The new code reads the code once into `code`, logs the same text and returns null. The `finally` block closes the connection in both cases, with `in` still null. For a stopped instance, `begin` returns false and `read` returns null before `Connector.open` is reached, exactly as the early return inside the old synchronized block did.

No public signature changes. `read`, `getProgress`, `cancelHTTP`, `stopThread` and the constructor stay as they are. The interface class keeps calling `conn.read(...)`, `conn.getProgress()`, `conn.cancelHTTP()` and `conn.stopThread()` and gets the same values, so nothing outside this class needs adjusting. The new helpers are private, so no other code can come to depend on them.

A test should pin down the behaviour that the split could most easily break. With a fake connection serving a known body, `read` should return the exact bytes and the progress sequence should match the example above. A non-200 status should yield null and one log line containing the code. A cancel issued from another thread between chunks should make `read` return null. After `stopThread`, `read` should return null without opening a connection. Finally, if the stream's `close` throws, the close error should be logged while the body that was read is still returned.

@@ -3,6 +3,7 @@
 import com.sonyericsson.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -25,52 +26,72 @@
      * Returns the body, or null on any failure, when cancelled, or once stopped.
      */
     public byte[] read(String url) {
-        synchronized (this) {
-            if (stopped) {
-                return null;
-            }
-            this.url = url;
-            cancelled = false;
-            progress = 0;
+        if (!begin(url)) {
+            return null;
         }
         HttpConnection connection = null;
         InputStream in = null;
         try {
             connection = (HttpConnection) Connector.open(url);
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                Log.error(url + ": HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                Log.error(url + ": HTTP " + code);
                 return null;
             }
             long length = connection.getLength();
             in = connection.openInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while (!cancelled && (n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                if (length > 0) {
-                    progress = (int) (out.size() * 100 / length);
-                }
-            }
-            if (cancelled) {
-                return null;
-            }
-            progress = 100;
-            return out.toByteArray();
+            return readBody(in, length);
         } catch (Exception e) {
             Log.error("read " + url + ": " + e.toString());
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (Exception e) {
-                Log.error("close " + url + ": " + e.toString());
+            close(in, connection, url);
+        }
+    }
+
+    /**
+     * Records the start of a read; false once stopped.
+     */
+    private synchronized boolean begin(String url) {
+        if (stopped) {
+            return false;
+        }
+        this.url = url;
+        cancelled = false;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Copies the body while updating progress; null if cancelled midway.
+     */
+    private byte[] readBody(InputStream in, long length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while (!cancelled && (n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            if (length > 0) {
+                progress = (int) (out.size() * 100 / length);
             }
+        }
+        if (cancelled) {
+            return null;
+        }
+        progress = 100;
+        return out.toByteArray();
+    }
+
+    private static void close(InputStream in, HttpConnection connection, String url) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (Exception e) {
+            Log.error("close " + url + ": " + e.toString());
         }
     }
 
